A configuration page tracks whether it holds unsaved edits, but only its own Save and Cancel buttons ever act on that. The admin window that hosts these pages has no way to learn when a page becomes dirty or clean again. It also cannot ask a page whether edits are pending, or tell it to save or discard them before moving to another page. As a result, switching pages or closing the window can silently drop edits. Hosts need to be notified of dirty-state changes and need to be able to commit or discard pending edits from outside, with the same behaviour the buttons have.

Today the dirty state lives in one private boolean, `isDirty`, with a protected getter and a protected `setDirty`. Subclasses call `setDirty(true)` as soon as a field is edited. `setDirty` then enables Save and Cancel through an if/else that calls `setEnabled(true)` or `setEnabled(false)` on both buttons, and stores the flag. Nothing outside the panel hears about it. Within this class, the only things that react to the flag are the two buttons and the check in the Save branch of `actionPerformed`.

The hosting admin panel already tests whether a page is an instance of `BasicConfigPanel`, which means it treats these pages specially. It has nothing to work with beyond the type, though. `isDirty()` is protected. A class in the same package can technically reach it, but it is not an API anyone is meant to use, and there is no notification at all. A host that wants to mark a tab as modified, or warn before switching, would have to poll. That is the gap I want to close.

I see three needs. The first is a public query for "are there unsaved edits". The second is a notification whenever the panel moves between clean and dirty. The third is a way to run the Save and Cancel paths without pressing the buttons, so a host can resolve pending edits when the user leaves a page.

For the notification I am using `java.beans.PropertyChangeSupport`, held in a private field, with registration methods named `addDirtyListener` and `removeDirtyListener`. I considered the property change machinery that `Component` itself carries. However, this code is built on an old toolkit layer, and a dedicated support object keeps the dirty event separate from every other bound property the AWT might fire. It also avoids overriding or clashing with inherited `addPropertyChangeListener` methods. `PropertyChangeSupport` has been in `java.beans` since the earliest versions, so it does not raise the platform requirement. The event uses a public constant property name, "dirty", with Boolean old and new values, so a listener registered for several sources can tell what changed.

The field initialization order matters here. The support object is created by a field initializer, and field initializers run before the constructor body. The constructor body adds `mainPanel` and then calls the overridden `add(String, Component)` for the button bar. Subclass constructors run after all of that. So by the time any subclass constructor can call `setDirty`, `dirtySupport` already exists. I am not introducing any call to `setDirty` from the base constructor, so there is no window in which the field is still null.

`setDirty` gets rewritten. The two branches collapse into `setEnabled(isDirtyFlag)` on each button, which is exactly what the if/else did for both values. The method remembers the previous value before assigning, and fires an event only when the value really changes. `PropertyChangeSupport` would already suppress events with equal non-null old and new values. Still, checking `wasDirty != isDirtyFlag` explicitly makes the contract obvious: repeated `setDirty(true)` calls from every keystroke in a subclass should not flood listeners. I build the Boolean values with `Boolean.TRUE` and `Boolean.FALSE` rather than `Boolean.valueOf`, to stay with what the oldest runtimes offer. The flag is assigned before the event fires. That way a listener that calls `hasUnsavedChanges()` from inside its callback sees the new state, and the buttons are already in the new state too.

A concrete case: a clean panel whose subclass calls `setDirty(true)` after an edit. Under the present lines, Save and Cancel become enabled and `isDirty` becomes true, and that is all. Under the new lines, the same happens to the buttons and the flag. In addition, every registered dirty listener receives one event named "dirty" with old value `Boolean.FALSE` and new value `Boolean.TRUE`. If the subclass calls `setDirty(true)` again on the next edit, the present code just re-enables already-enabled buttons. The new code does the same and sends no event. After a successful save, the subclass calls `setDirty(false)`. The buttons disable and listeners get the reverse event, true to false.

For committing and discarding from outside, I add two public methods, `saveChanges()` and `discardChanges()`, and route the button branches of `actionPerformed` through them. That guarantees the button path and the host path cannot drift apart. `saveChanges()` keeps the existing guard, calling `save()` only when `isDirty()` is true. Clearing the flag remains the responsibility of `save()` once it succeeds, as the existing comment says. `discardChanges()` just calls `cancel()` and does not touch the flag, because the current Cancel branch does not either. Subclasses such as the view and graph pages decide in their own `cancel()` whether to repopulate and reset.

Both methods return whether the panel is clean afterwards. A host that calls `saveChanges()` before switching pages needs to know whether the save went through. A subclass's `save()` may show an error box and leave the panel dirty, and the boolean return lets the host stay on the page in that case. `actionPerformed` ignores the return value, so button behaviour is unchanged. Pressing Save on a clean panel still does nothing. Pressing Save on a dirty panel calls `save()` once, as before.

One alternative the code invites is a `firstTime`-style hook, or a veto on leaving, built into the base class. A veto mechanism would need dialogs, and this class has no message box of its own; the subclasses use one from elsewhere. Putting UI policy in the base class would also be presumptuous. Exposing state, notification and the two actions lets the host decide how to prompt. `hasUnsavedChanges()` simply delegates to `isDirty()`. If a subclass ever overrides `isDirty()`, the public query and the Save guard still agree.

The comment on the `isDirty` field currently says to change it only through `setDirty` so the flag and the buttons stay in step. It now also has to keep listeners in step, so I extend it. The comment above `actionPerformed` also needs mending: it should say that the buttons go through the same entry points a host uses. It should still state that Save runs only when dirty and that Cancel leaves the flag alone. Both of those remain true.

Edge cases: listeners are notified on whatever thread calls `setDirty`. In practice that is the AWT event thread, because edits come from UI callbacks. I note this in the javadoc rather than marshalling events, since the buttons are already touched on that same thread without any hand-off. Adding a null listener or removing an unknown one is handled by `PropertyChangeSupport` itself. A listener that calls `setDirty` reentrantly only triggers another event if the value actually flips, so it cannot loop on the same value.

Callers need nothing new. Subclasses keep overriding `save`, `cancel`, `populate` and `actionPerformed`, and keep calling `setDirty`, `isDirty` and `getParentFrame` as they do now. The overridden `actionPerformed` in the graph and view pages presumably calls `super.actionPerformed` for the bar buttons, and that still reaches the same `save()` and `cancel()` hooks. The only new imports are `PropertyChangeListener` and `PropertyChangeSupport` from `java.beans`.

A test should check several things. One call to `setDirty(true)` on a clean panel delivers exactly one event with values false and true, and a second identical call delivers none. `setDirty(false)` afterwards delivers the reverse event. The buttons' enabled state follows the flag in both directions. `saveChanges()` on a clean panel does not invoke `save()` and returns true. On a dirty panel whose `save()` leaves the flag set, it invokes `save()` once and returns false. `discardChanges()` always invokes `cancel()` and reports the flag as `cancel()` left it. A removed listener receives nothing further.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -26,8 +28,8 @@
 public class BasicConfigPanel extends ScrollPane implements JCActionListener {
     
     /**
-     * Tracks the enabled state of Save and Cancel; change it only through setDirty so the flag and
-     * the buttons stay in step.
+     * Tracks the enabled state of Save and Cancel; change it only through setDirty so the flag,
+     * the buttons and any registered dirty listeners stay in step.
      */
     private boolean isDirty = false;
     private boolean firstTime = true;
@@ -40,6 +42,17 @@
      */
     private Panel mainPanel = new Panel(new BorderLayout());
     private Applet appl;
+    
+    /**
+     * Name of the bound property reported to dirty listeners; the old and new values are Boolean.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+    
+    /**
+     * Delivers dirty-state changes to registered listeners. It is created by the field
+     * initializer, so it exists before any subclass constructor can call setDirty.
+     */
+    private PropertyChangeSupport dirtySupport = new PropertyChangeSupport(this);
     
     private static ResourceBundle adminRB = 
     	ResourceBundle.getBundle(
@@ -99,16 +112,15 @@
     
 
     /**
-     * Save runs only when there are unsaved changes; save() clears the flag once it has
+     * Save and Cancel go through saveChanges and discardChanges, the same entry points a host
+     * uses. Save runs only when there are unsaved changes; save() clears the flag once it has
      * succeeded. Cancel does not change the flag here.
      */
     public void actionPerformed(JCActionEvent de) {
 	if ((de.getSource()) == saveButton) {
-	    if (isDirty()) {
-		save();
-	    }
+	    saveChanges();
 	} else if (de.getSource() == cancelButton) {
-	    cancel();
+	    discardChanges();
 	}
 	else if (de.getSource() == helpButton) {
 	    // The help reference is built from this panel; a BrowserApplet shows it itself, and any
@@ -124,6 +136,31 @@
 	}
     }
     
+    /**
+     * Commits pending changes the same way the Save button does: save() runs only when the
+     * panel is dirty, and clearing the flag stays the job of save() once it has succeeded.
+     * A host can call this before it switches away from the panel.
+     *
+     * @return true if no unsaved changes remain afterwards
+     */
+    public boolean saveChanges() {
+	if (isDirty()) {
+	    save();
+	}
+	return !isDirty();
+    }
+    
+    /**
+     * Discards pending changes the same way the Cancel button does by calling cancel(); the
+     * flag is left to cancel() as before.
+     *
+     * @return true if no unsaved changes remain afterwards
+     */
+    public boolean discardChanges() {
+	cancel();
+	return !isDirty();
+    }
+    
     protected void save() {
     	// to be overridden
     }
@@ -144,15 +181,41 @@
 	return isDirty;
     }
     
+    /**
+     * Sets the flag and the Save and Cancel buttons together, then tells dirty listeners when
+     * the value has actually changed; repeating the current value sends nothing.
+     */
     protected void setDirty(boolean isDirtyFlag) {
-	if (isDirtyFlag) {
-	    saveButton.setEnabled(true);
-	    cancelButton.setEnabled(true);
-	} else {
-	    saveButton.setEnabled(false);
-	    cancelButton.setEnabled(false);
-	}
+	boolean wasDirty = isDirty;
+	saveButton.setEnabled(isDirtyFlag);
+	cancelButton.setEnabled(isDirtyFlag);
 	isDirty = isDirtyFlag;
+	if (wasDirty != isDirtyFlag) {
+	    dirtySupport.firePropertyChange(DIRTY_PROPERTY,
+		wasDirty ? Boolean.TRUE : Boolean.FALSE,
+		isDirtyFlag ? Boolean.TRUE : Boolean.FALSE);
+	}
+    }
+    
+    /**
+     * Reports whether the panel holds edits that have been neither saved nor cancelled, so a
+     * host can warn before it closes the panel or moves to another page.
+     */
+    public boolean hasUnsavedChanges() {
+	return isDirty();
+    }
+    
+    /**
+     * Registers a listener that is told each time the panel moves between clean and dirty.
+     * Events arrive on the thread that called setDirty, after the buttons and the flag have
+     * been updated.
+     */
+    public void addDirtyListener(PropertyChangeListener l) {
+	dirtySupport.addPropertyChangeListener(l);
+    }
+    
+    public void removeDirtyListener(PropertyChangeListener l) {
+	dirtySupport.removePropertyChangeListener(l);
     }
    
     protected Frame getParentFrame() {
